Two reactions-seen requests for the same thread cannot be combined, so a caller holding both must rebuild the id list by hand or send twice. Allow merging them into one request that keeps id order, drops repeated ids and refuses requests with different thread tokens.

The request holds a thread token and a list of target message ids, and the constructor simply stores what it is handed. The list shape already allows one request to cover many messages, yet the class offers no way to get from two requests to one. Reactions are probably noticed a few at a time, so a caller with two pending requests has to compare the tokens, join the lists and deal with overlap itself. Forgetting the token comparison would file ids under the wrong thread.

I want that rule to live in the request class, as an instance method mergedWith that returns a new request. Appending to the existing list is not an option: the constructor keeps the caller's own list, so changing it would leak into code that still holds it, and the list may be read-only. Changing the constructor to remove duplicates would alter what present callers get, so it stays as it is. A LinkedHashSet gives uniqueness while preserving first-seen order, and copying it into an ArrayList keeps the field a proper List.

Take token "t1" with ids [a, b] and token "t1" with ids [b, c]. Today, joining the lists plainly and passing them to the constructor stores [a, b, b, c]. With the merge, the result has token "t1" and ids [a, b, c], and both inputs are untouched. With tokens "t1" and "t2", the merge throws IllegalArgumentException, because one request has room for only one token and silently choosing one would misplace the other's ids.

Two null tokens count as equal, so those requests merge and the result keeps a null token; a null against "t1" is refused. Merging with an empty id list returns the other side's ids, and a repeat inside a single input is dropped too. Tests should pin down the order, the overlap case, the mismatch exception, the null-token pair and that neither source list changes. Encoding needs no new handling, since the result is an ordinary request with the same two fields.

@@ -8,6 +8,8 @@
  */
 package org.drarezo.android.api.send;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -89,6 +91,26 @@
 
     }
 
+    /**
+     * Returns a new request with the ids of both, this request's first and each id only once.
+     * Both requests must carry the same threadToken; two null tokens count as the same.
+     */
+    public final ReactionsSeenRequest mergedWith(ReactionsSeenRequest other) {
+
+        if (!Intrinsics.areEqual(this.threadToken, other.threadToken)) {
+
+            throw new IllegalArgumentException("Cannot merge requests with different thread tokens");
+
+        }
+
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<>(this.targetMessageIds);
+
+        mergedIds.addAll(other.targetMessageIds);
+
+        return new ReactionsSeenRequest(this.threadToken, new ArrayList<>(mergedIds));
+
+    }
+
     @Override
 
     public final boolean equals(Object other) {
